The widget's refresh broadcast is put together separately when the alarm is armed, when it is cancelled and when the refresh button is bound. Those three descriptions have to stay equal, or a cancel silently misses its alarm, and today only comments guard that. The Android 12 choice of mutability flags is also spelled out in full for every pending intent in the widget. Please reduce this to a single definition of each, so a later change cannot leave one place behind. Alarms, the refresh button, the title tap and row taps must behave exactly as they do now.

The platform cancels an alarm by comparing pending intents, not by handing back some token from the time it was armed. So the code that arms a refresh and the code that cancels it must describe the same broadcast: same component, same action, same request code. Right now setAlarm and removePreviousAlarm each write that description out by hand, and the comment above removePreviousAlarm warns that changing it in only one of the two methods would stop the cancel from matching.

There is a third copy. When updateAppWidget binds the refresh button, it builds another intent for PopularWidget with the DATA_REFRESH action and the widget ID as request code, and a comment there explains that the button and the alarm share one PendingIntent per widget. That sharing is true only as long as three separate blocks agree. Nothing in the language checks it, and a mismatch would raise no exception; an old alarm would simply stay armed.

On top of that sits a second repetition. Each of the five places that create a PendingIntent tests whether the SDK level is at least S and then repeats the entire factory call in both branches. The context, the widget ID and the intent are identical on each side; the only difference is whether FLAG_MUTABLE is combined with FLAG_UPDATE_CURRENT. That makes ten factory calls where five would do, and a reader has to compare the branches to be sure nothing else differs.

These two repetitions call for two small pieces. One answers which flags a pending intent of this widget takes on the running platform. The other returns the finished refresh PendingIntent for a context and a widget ID, and takes its flags from the first. Both belong in the companion object beside their users, and both can be private, since nothing outside needs to know how the broadcast is assembled.

I return the finished PendingIntent and not just the Intent. The request code is part of what makes two pending intents equal, so sharing only the Intent would still leave each of the three users free to pass a different number. With the whole object built in one spot, the component, the action, the request code and the flags all come from the same few lines, and that is the property the cancel relies on.

I considered one general builder that takes any Intent and covers the title tap and the row template too. It does not fit well. The title uses getActivity while the others use getBroadcast, so it would need a switch for the kind, and the calls would read worse than the platform factory they wrap. The configure intent and extraItemIntent are each built once in updateAppWidget, so sharing the flags is enough there, and each keeps its own plain factory call.

Take widget ID 7 on a device at API level 33. Today setAlarm takes the first branch and calls getBroadcast with request code 7, an intent whose action is com.zalnetix.NewsMore.DATA_REFRESH and whose widget ID extra is 7, and FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Afterwards the shared method sets the same action and extra, passes 7 as the request code, and receives those same two flags. The cancel path and the button get the identical result, because they ask the same method.

Take the same widget at API level 30. The comparison with S fails, so today the second branch runs and passes FLAG_UPDATE_CURRENT alone. The new flag choice keeps the same comparison and returns FLAG_UPDATE_CURRENT alone as well. At level 31 exactly, which is S, the test is greater-or-equal in both versions, so the mutable flag is included from that level on. The boundary does not move.

One detail differs on paper: the alarm code puts the extra first and then sets the action, while the button code does it the other way round. The shared version has to pick one order. It makes no difference, because the action and the extras are independent fields of the Intent, and neither is read until the PendingIntent is created. Extras are also left out when pending intents are matched, as the existing comment in setAlarm notes.

Mutability has to survive for the row template in particular. The comment above it says each row's fill-in intent adds its link or keyword extras to the template, which an immutable pending intent would not accept. So the flags must stay mutable on Android 12 and later, and I do not take this as an occasion to vary the flags by purpose. The title's pending intent keeps the flags it has today for the same reason: this is a restructuring, and results stay put.

Several comments have to move with the code. The warning over removePreviousAlarm about changing only one of two methods becomes false once there is a single definition, so it should say that the cancel uses the same PendingIntent that setAlarm arms. The explanation of the request code and of ignored extras belongs with the shared method, and the remark about declaring mutability from Android 12 on belongs with the flags. The button keeps a short note that it shares its pending intent with the alarm.

The local variable named pendingIntent can stay in setAlarm and in updateAppWidget. Both assign it before use, and keeping it means the lines that set the click handlers and the template need no change. In removePreviousAlarm the value remains a val that is handed to alarmManager.cancel on the next lines. The order in setAlarm also holds: the previous alarm is removed and the next time is computed before the pending intent is obtained.

Nothing changes for callers. The signatures of setAlarm, removePreviousAlarm and updateAppWidget stay as they are, and the existing test that calls PopularWidget.updateAppWidget with a context, a manager and widget ID 1 compiles and does the same work. The action string must also stay character for character, since a pending intent or alarm created before an app update may still carry it.

If I were to pin this down in a test, the most useful case would arm an alarm for one widget, call removePreviousAlarm with the same ID and check that nothing remains scheduled, then do it with two IDs and check that only the cancelled one disappears. A second case could compare the refresh button's pending intent with the alarm's for the same widget and expect them to be equal. Running both at a level below S and at S or above would cover the two flag results.

@@ -254,20 +254,7 @@
             if (updateTime > 0) {
                 removePreviousAlarm(context, appWidgetId)
                 val nextUpdateTime = System.currentTimeMillis() + updateTime
-                val refreshIntent = Intent(context, PopularWidget::class.java)
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                refreshIntent.action = "com.zalnetix.NewsMore.DATA_REFRESH"
-                // The request code is the widget ID, so each widget gets its own PendingIntent.
-                // Extras are ignored when PendingIntents are matched, and FLAG_UPDATE_CURRENT
-                // refreshes the stored widget ID extra on reuse.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                    context, appWidgetId, refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-                else PendingIntent.getBroadcast(
-                    context, appWidgetId, refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                pendingIntent = refreshPendingIntent(context, appWidgetId)
                 alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC does not wake a sleeping device, so the broadcast is delivered when it next
                 // wakes. The allow-while-idle variant lets it fire during Doze.
@@ -280,9 +267,35 @@
         }
 
         /**
-         * Cancels by building a PendingIntent equal to the one setAlarm made, with the same
-         * component, action and request code (the widget ID). Changing any of these in only one of
-         * the two methods would stop the cancel from matching.
+         * Flags shared by every PendingIntent of the widget. From Android 12 on, every
+         * PendingIntent must declare its mutability; older versions take FLAG_UPDATE_CURRENT
+         * alone.
+         */
+        private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        /**
+         * The DATA_REFRESH broadcast of one widget, used to arm the alarm, to cancel it and for the
+         * refresh button. The request code is the widget ID, so each widget gets its own
+         * PendingIntent. Extras are ignored when PendingIntents are matched, and
+         * FLAG_UPDATE_CURRENT refreshes the stored widget ID extra on reuse.
+         */
+        private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val refreshIntent = Intent(context, PopularWidget::class.java)
+            refreshIntent.action = "com.zalnetix.NewsMore.DATA_REFRESH"
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, refreshIntent, pendingIntentFlags()
+            )
+        }
+
+        /**
+         * Cancels the widget's pending refresh alarm, using the same PendingIntent that setAlarm
+         * arms so that the two match.
          */
         fun removePreviousAlarm(context: Context, appWidgetId: Int) {
             // Mirrors setAlarm's permission check, so without exact-alarm permission nothing is
@@ -293,17 +306,7 @@
                     return
                 }
             }
-            val refreshIntent = Intent(context, PopularWidget::class.java)
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            refreshIntent.action = "com.zalnetix.NewsMore.DATA_REFRESH"
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            else PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = refreshPendingIntent(context, appWidgetId)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
         }
@@ -468,21 +471,8 @@
             widgetView.setEmptyView(R.id.popular_list, R.id.popular_empty)
             //Intent
             //Refresh
-            val refreshIntent = Intent(
-                context, PopularWidget::class.java
-            )
-            refreshIntent.action = "com.zalnetix.NewsMore.DATA_REFRESH"
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Same component, action and request code as the alarm intent in setAlarm, so the
-            // button and the alarm share one PendingIntent per widget.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            else PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // The button and the alarm share one PendingIntent per widget.
+            pendingIntent = refreshPendingIntent(context, appWidgetId)
             widgetView.setOnClickPendingIntent(R.id.refresh, pendingIntent)
 
             //Configure
@@ -492,15 +482,8 @@
             // path.
             configIntent.action = "com.zalnetix.NewsMore.WIDGET_CONFIGURE"
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // From Android 12 on, every PendingIntent must declare its mutability; older versions
-            // take FLAG_UPDATE_CURRENT alone.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-                context, appWidgetId, configIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            else PendingIntent.getActivity(
-                context, appWidgetId, configIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntent = PendingIntent.getActivity(
+                context, appWidgetId, configIntent, pendingIntentFlags()
             )
             widgetView.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent)
 
@@ -510,13 +493,8 @@
             extraItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The template must be mutable so each row's fill-in intent can add its link or
             // keyword extras to it.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(
-                context, appWidgetId, extraItemIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            else PendingIntent.getBroadcast(
-                context, appWidgetId, extraItemIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntent = PendingIntent.getBroadcast(
+                context, appWidgetId, extraItemIntent, pendingIntentFlags()
             )
             // A click on any list row sends EXTRA_ITEM to this provider with this widget ID plus
             // the row's own extras.
